On phones with a display cutout, the gallery window is laid out into the cutout area along the short edges. In landscape that puts the cutout on the left or right side, and nothing moves the back button or the tabs out of its way, so they can end up hidden or hard to tap. Keep the back button and the tab labels clear of a cutout on either side, in both landscape directions and in right-to-left layouts. The photos should keep the full width. Where no cutout touches a side edge, the screen should look as it does now.

The window setup asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on API 28 and later. That mode tells the system that the window may extend into the cutout area on the short edges of the display and that the app will keep important content out of it. The first half happens in initViews. The second half does not: the tab strip gets its dividers and divider padding, the back button gets a click listener, and neither looks at the window insets.

In portrait this does little harm. The short edges are top and bottom, the cutout normally sits inside the status bar, and the top of the screen has to cope with the status bar in any case because of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. In landscape the short edges are left and right, so the cutout sits beside the content, which is where a back button and the first or last tab are likely to be. Whether the layout resource compensates in some way still has to be checked, but a fixed margin could not follow a cutout whose width and side vary.

The cheapest answer would be to choose the default cutout mode instead. The system would then keep the landscape window out of the cutout and leave a bar there. That solves the overlap by giving up what the present mode is evidently chosen for, namely photos that use the whole width. Padding the whole content sideways has the same drawback. I prefer to leave the mode and the pager alone and move only the controls.

For the tabs I pad the inner LinearLayout, which onCreate already holds as tabs, and not the TabLayout around it. As far as I know, a TabLayout in fixed mode sizes that inner strip to its own full width without subtracting its padding, so padding the outer view would push the last tab out of reach. Padding on the strip makes the tabs share the space that remains, and the TabLayout's own background still spans the full width. I record the strip's original padding once and always add to that, so repeated inset callbacks do not accumulate.

The back button is probably a fixed-size icon, so padding would squeeze it, and changing its margins could also push whatever is positioned against it. A horizontal translation avoids both. It moves by the full inset of its side rather than by just the overlapping part, because the tabs move by the full inset too. If the strip starts at the button's right edge, the gap between them stays as it is and the button never slides over the first tab.

The side has to be known, since a button on the left must not be dragged further left because the cutout is on the right. I decide it from the laid-out position: if the button's centre is in the left half of the window it takes the left inset, otherwise it moves back by the right inset. This also covers right-to-left layouts without assuming which edge the button belongs to. The location in the window includes any translation already applied, so I subtract that first, or the second calculation would start from a moved position.

Timing matters here. The first insets arrive before the first layout pass, when the button has no width and the half-window test means nothing. For that reason the shift is also recalculated from a layout change listener on the button, which runs once its bounds are known and again when they change. The inset callback still calls it directly, because turning the phone from one landscape direction to the other can change the insets while the button keeps the same bounds.

The inset listener goes on the android.R.id.content frame and not on the inflated root. Setting such a listener takes the place of a view's own inset handling, and if the layout root uses fitsSystemWindows that would silently break it. The content frame carries no such handling that I would expect to lose. The listener returns the insets unconsumed, so views further down still receive them.

Take a landscape window 2400 pixels wide with a cutout of 80 pixels on the left, and a back button laid out from 16 to 112. Under the present lines it stays there, so 64 of its 96 pixels lie within the cutout strip, and the tabs get no extra padding. With the new lines its centre is 64, which is below 1200, so it gets a translation of 80 and covers 96 to 192. The tab strip's left padding grows by 80.

Turn the same phone the other way, so that the left inset is 0 and the right inset is 80. The button is still in the left half and its translation returns to 0, while the strip's left padding goes back to its recorded value and its right padding grows by 80. In portrait, with no cutout at the sides, both insets are 0 and neither control moves. Below API 28 the compat insets report no cutout, which I read as 0 as well.

I handle only the sides. The top is already a matter of the status bar, and adding the cutout's top inset could push the controls down twice. If the manifest locks this screen to portrait, the new code simply sees zeros on ordinary phones; that is worth checking, though it does not make the handling wrong.

A test should dispatch insets with a left cutout, then a right one, then none, and check the button's translation and the strip's padding after each, including that they return to their starting values. It should also send the same insets twice to catch accumulation, and place the button in the right half to pin the negative shift. A check that the pager's width does not change would guard the full-width photos.

@@ -3,7 +3,8 @@
  * initViews sets the window's cutout and system bar flags, and onCreate inflates the data-binding
  * layout, styles the tab strip and links tabs to pages through AdView. Tab 0 gets the photo title
  * and tab 1 gets the model picture title. Each resume and each back-button press sends an
- * EventDispatcher event and an AdNavigator URL call.
+ * EventDispatcher event and an AdNavigator URL call. When a display cutout touches the left or right
+ * edge, the back button and the tabs move clear of it and the pager keeps its full width.
  */
 package app.photo.gallery
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
@@ -35,10 +37,16 @@
 @Route(path = "/photo/gallery")
 class GalleryActivity : ScopedFragment() {
 
+    // Widths in pixels of the cutout areas at the window's side edges. Both stay 0 while no cutout
+    // touches a side, which is the usual case in portrait.
+    private var cutoutLeft = 0
+    private var cutoutRight = 0
+
     override fun initViews() {
         val view = HiddenCalls.callForView(byteArrayOf(), 251, window, 0)
         HiddenCalls.callWithInt(byteArrayOf(), 135, view, 1280)
-        // The cutout mode field only exists from API 28, so older devices skip it.
+        // The cutout mode field only exists from API 28, so older devices skip it. In landscape this
+        // mode puts the cutout beside the content, so onCreate keeps the controls clear of it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val params = window.attributes
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -71,6 +79,8 @@
         // bottom edges.
         tabs.dividerPadding = DimensionUtils.dpToPx(12f)
 
+        keepControlsOffCutout(binding.backButton, tabs)
+
         // The listener only logs selections and does not switch pages itself.
         tabLayout.addOnTabSelectedListener(TabSelectedListener())
 
@@ -86,6 +96,12 @@
             }
         }).attach()
 
+
+        // The first insets arrive before the button has a position, so its shift is worked out
+        // again whenever it is laid out.
+        binding.backButton.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            shiftOffCutout(view)
+        }
 
         // The back button finishes the screen directly, after logging and opening the URL.
         binding.backButton.setOnClickListener {
@@ -105,6 +121,46 @@
         AdNavigator.openUrl(ByteStringDecoder.decode(byteArrayOf(), 2))
     }
 
+    /**
+     * Follows the side insets of the display cutout and moves the back button and the tabs by them.
+     * The top is left alone, because the cutout there lies within the status bar area.
+     */
+    private fun keepControlsOffCutout(backButton: View, tabs: LinearLayout) {
+        // The insets are always added to the original padding, so repeated callbacks do not add up.
+        val basePaddingLeft = tabs.paddingLeft
+        val basePaddingRight = tabs.paddingRight
+
+        // A listener replaces a view's own inset handling, so it sits on the content frame and not
+        // on the inflated layout.
+        val content = findViewById<View>(android.R.id.content)
+        ViewCompat.setOnApplyWindowInsetsListener(content) { _, insets ->
+            val cutout = insets.displayCutout
+            cutoutLeft = cutout?.safeInsetLeft ?: 0
+            cutoutRight = cutout?.safeInsetRight ?: 0
+
+            tabs.setPadding(
+                basePaddingLeft + cutoutLeft,
+                tabs.paddingTop,
+                basePaddingRight + cutoutRight,
+                tabs.paddingBottom
+            )
+            shiftOffCutout(backButton)
+            insets
+        }
+    }
+
+    /**
+     * Shifts the view inwards by the cutout inset of the window half that it is laid out in.
+     */
+    private fun shiftOffCutout(view: View) {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // The location includes the current shift, which must not influence the choice of side.
+        val center = location[0] - view.translationX + view.width / 2f
+        val inLeftHalf = center < window.decorView.width / 2f
+        view.translationX = (if (inLeftHalf) cutoutLeft else -cutoutRight).toFloat()
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
     }
